The host run waits for the clipboard worker, the three sender reports and the log collector. When any of these waits runs out of time, it just moves on without saying so. The printed summary looks the same whether the results arrived or not. Someone reading the output cannot tell a slow or failed run from a good one, or which sender or log record never came.

Each wait should report, under a readable label, whether it finished and how long it took. A timed-out wait should name what is still missing. The run should end with one line saying whether every wait finished in time.

Host.start drives the plug-in the way a game would. Three times it hands a condition to runUntil and moves on. The clipboard worker gets 5000 ms. The sender reports get 15000 ms, and the condition needs a NativeSide call under each of "AgeSender.", "ChargeLimitSender." and "VerifySender.". The collector wait also gets 15000 ms and needs "ui.tap" and "paymentkit.gacct" to appear in collector.records.toString(). runUntil returns whether its condition held. Its own comment says Host ignores that result, and each of the three calls does just that. Only DeviceTest, SendLogKitTest and ClientTest wrap it in assertTrue.

The result is that a run where nothing arrived prints almost the same as a good one. Suppose VerifySender never reports. Today the sender wait spins for the full 15000 ms and then falls through. The next wait starts as if nothing went wrong. The only trace is indirect: a "native calls" count that may be lower than usual, if the reader knows what usual is. Suppose the clipboard worker hangs. The output says "Clipboard.getText() = null", which could equally mean the clipboard really returned null. Host is meant to be run and read, so its output is the product. It should say plainly when a wait gave up and on what.

I don't want to turn the waits into assertions. Host is a walkthrough that prints what the plug-in did. Failing at the first timeout would hide everything printed after it. The notification, record-count and native-call lines are still useful when one sender is slow. So the wanted behaviour is reporting, not failing. The sibling tests already cover the asserting side for the same conditions.

I also don't want to change runUntil itself. DeviceTest, SendLogKitTest and ClientTest call Host.runUntil(millis, condition) and assert its boolean. If runUntil printed, their output would fill with wait lines they never asked for. Its signature and behaviour must stay exactly as they are. So I'm adding a separate static method, waitFor, that takes a label, the same millis and the same BooleanSupplier. It calls runUntil, measures the elapsed time around that call, and prints either "<label>: done after N ms" or "<label>: timed out after N ms (limit M ms)". It returns the same boolean runUntil gave. Wrapping rather than copying keeps one looper-draining loop. The final drain and final check still decide the result in exactly one place.

The elapsed time is taken with System.currentTimeMillis before and after runUntil, the same clock runUntil uses for its deadline. On a timeout the loop exits once the clock reaches the deadline, unless an interrupt ends it early, and a final idle follows. So a timed-out wait that was not interrupted reports an elapsed time of at least the limit. A condition that already holds returns without sleeping and reports close to 0 ms. Printing both numbers on a timeout makes the cause obvious: the elapsed value sits at or just past the limit.

The label alone is not enough for the two compound waits. "sender reports timed out" still leaves the reader guessing which of the three senders is silent. I'm adding two small helpers that return what is still missing rather than a boolean. unreported takes NativeSide prefixes and returns those with an empty callsOf list. unreceived takes the collector and a set of strings and returns those not yet in collector.records.toString(). Each wait condition becomes "the missing list is empty". After a timeout, the same helper is called once more and its list is printed as "no report from [...]" or "not received: [...]".

This keeps the conditions equivalent to today's. The old sender lambda was a conjunction of three !callsOf(prefix).isEmpty() checks. The new one is true exactly when none of the three prefixes is empty. The old collector lambda checked that the toString contained both strings, and the new one checks that neither is missing. One small difference: the old && chains short-circuited, while the helpers evaluate every prefix or string. callsOf and records.toString() are read-only lookups as far as this code uses them, so checking all of them each pass costs a little time and changes nothing else. The wait limits stay at 5000, 15000 and 15000 ms.

The prefixes are held in a final String array, senders, so the lambda and the later missing-list print use the same values. The two collector strings are written in both places, which is short enough not to need a name. collector is already captured by a lambda in start, so it is effectively final and can be passed to unreceived from inside the new lambda.

For the closing line, start keeps a List<String> named timedOut, created right after the servers start. Each waitFor that returns false adds its label. After the "native calls" line, start prints either "all waits finished in time" or "waits timed out: " followed by the list. That gives one line to check at the bottom of a long run. It sits before didEnterBackGround, dispose and the server shutdown, so the shutdown order and the "servers stopped" line stay where they were. The new code needs java.util.List and java.util.ArrayList, so both imports go in, in alphabetical place among the existing java.util imports.

Two comments need mending. The runUntil comment says Host ignores the result. After this change that is no longer true, so it should say Host reports the result through waitFor while DeviceTest asserts it. The comment above the sender wait keeps its explanation that the class prefix matches both onSucceeded and onFailure, so either outcome ends the wait. It gains a note that a timeout names the senders that have not reported. The clipboard comment still holds: pasted stays null if the worker has not finished within 5 s. Now a timeout line appears next to it.

Take a run where everything arrives. The output gains three "done after N ms" lines and the closing "all waits finished in time". Every line printed today is still printed, in the same order. Now take a run where the payment server's verify endpoint never answers. The sender wait prints "sender reports: timed out after N ms (limit 15000 ms)", with N at least 15000, followed by "no report from [VerifySender.]". The collector wait runs as before. The end of the run reads "waits timed out: [sender reports]". Today that same run prints nothing about the wait at all.

A test that would pin this down belongs in one of the jp.co.gu3 test classes. It could call Host.waitFor with a condition that is already true and check that it returns true at once. It could call it with a condition that is never true and a short limit, such as 100 ms, and check that it returns false only after at least that long. It should also check that Host.runUntil keeps returning the same values it does now, since three test classes depend on it.

@@ -16,8 +16,10 @@
 import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -71,9 +73,49 @@
             }
         }
         // A last drain runs work posted during the final sleep before done is read; the result
-        // says whether done held in time, which Host ignores and DeviceTest asserts.
+        // says whether done held in time, which Host reports through waitFor and DeviceTest
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs runUntil and prints how the wait ended under label: the elapsed time when done held,
+     * or a timeout line with the limit when it did not. Returns what runUntil returned.
+     */
+    static boolean waitFor(String label, long millis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        boolean held = runUntil(millis, done);
+        long elapsed = System.currentTimeMillis() - start;
+        if (held) {
+            print(label + ": done after " + elapsed + " ms");
+        } else {
+            print(label + ": timed out after " + elapsed + " ms (limit " + millis + " ms)");
+        }
+        return held;
+    }
+
+    /** Returns those of the given NativeSide call prefixes that have no recorded call yet. */
+    static List<String> unreported(String... prefixes) {
+        List<String> missing = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (NativeSide.callsOf(prefix).isEmpty()) {
+                missing.add(prefix);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns those of the given strings that the collector's records do not contain yet. */
+    static List<String> unreceived(LogCollector collector, String... needles) {
+        List<String> missing = new ArrayList<String>();
+        String records = collector.records.toString();
+        for (String needle : needles) {
+            if (!records.contains(needle)) {
+                missing.add(needle);
+            }
+        }
+        return missing;
     }
 
     static void print(String line) {
@@ -89,6 +131,8 @@
         LogCollector collector = new LogCollector(0);
         PaymentServer paymentServer = new PaymentServer(0);
         print("log collector at " + collector.url("punkww.logs") + ", payment server at " + paymentServer.url("/"));
+        // Labels of the waits below that ran out of time, printed together at the end.
+        List<String> timedOut = new ArrayList<String>();
 
         // setup() takes HostActivity through create, start and resume, so its onCreate hands the
         // activity to Ggx, VideoPlayer and SocialKit before any call below that starts activities
@@ -152,7 +196,9 @@
             pasted.set(Clipboard.getText(activity));
         });
         worker.start();
-        runUntil(5000, () -> !worker.isAlive());
+        if (!waitFor("clipboard worker", 5000, () -> !worker.isAlive())) {
+            timedOut.add("clipboard worker");
+        }
         print("Clipboard.getText() = " + pasted.get());
 
         SocialKit.Share.send(1, "I cleared stage 1!");
@@ -170,14 +216,19 @@
         print("VideoPlayer detached: content holds " + content.getChildCount() + " view(s)");
 
         // Waits up to 15 s for each sender to report; the class prefix matches both onSucceeded
-        // and onFailure lines, so either outcome ends the wait.
-        runUntil(15000, () -> !NativeSide.callsOf("AgeSender.").isEmpty()
-                && !NativeSide.callsOf("ChargeLimitSender.").isEmpty()
-                && !NativeSide.callsOf("VerifySender.").isEmpty());
+        // and onFailure lines, so either outcome ends the wait. On a timeout the senders that
+        // have not reported are named.
+        final String[] senders = {"AgeSender.", "ChargeLimitSender.", "VerifySender."};
+        if (!waitFor("sender reports", 15000, () -> unreported(senders).isEmpty())) {
+            timedOut.add("sender reports");
+            print("no report from " + unreported(senders));
+        }
         // Also waits for the collector to hold the posted ui.tap log and a paymentkit.gacct
-        // record, a tag this test never posts itself.
-        runUntil(15000, () -> collector.records.toString().contains("ui.tap")
-                && collector.records.toString().contains("paymentkit.gacct"));
+        // record, a tag this test never posts itself; on a timeout the missing ones are named.
+        if (!waitFor("collector records", 15000, () -> unreceived(collector, "ui.tap", "paymentkit.gacct").isEmpty())) {
+            timedOut.add("collector records");
+            print("not received: " + unreceived(collector, "ui.tap", "paymentkit.gacct"));
+        }
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // "android.title" and "android.text" are the extras keys Notification.EXTRA_TITLE and
@@ -188,6 +239,7 @@
         }
         print("log records received: " + collector.records.size());
         print("native calls: " + NativeSide.calls.size());
+        print(timedOut.isEmpty() ? "all waits finished in time" : "waits timed out: " + timedOut);
 
         SendLogKit.didEnterBackGround();
         PaymentKit.dispose();
